`tabIdForArticle` on `ArticleSwiperContent` returns null for every article whose source feed URL is not in the mapping. Content built from a single article has no mapping at all, so its article never belongs to a tab, even when the code that opens it knows the right one.

Let whoever builds the content optionally supply one tab id that applies to all articles without a mapped feed. A mapped feed must still win, and callers need to be able to tell the two cases apart. The supplied id has to survive parcelling. Content built without it must give the same tab ids as today.

`tabIdForArticle` is a plain lookup of `article.sourceFeedUrl` in `feedUrlToTabIdMap`, and a miss goes straight back to the caller as null. The map defaults to `emptyMap()`, so content created with only a list of articles answers null for every article. `NewsArticleFragment` builds exactly that kind of content with `ArticleSwiperContent(listOf(article))`. `NewsArticlesSwiper` passes the result of `tabIdForArticle` on unchanged, so the null reaches whatever asks the swiper for a tab.

The cause is that the content can only express tabs per feed URL. A creator that knows "these articles were opened from this tab" has no direct way to say so. It would have to invent a map entry for each feed URL that occurs in the articles, which is awkward for one article and easy to get wrong for a mixed list. A single optional id that covers the misses says what the creator actually knows.

I add `fallbackTabId: String? = null` as the last constructor parameter. Being last and having a default, it leaves calls such as `ArticleSwiperContent(listOf(article))` compiling with the same meaning. I keep the property private, like `feedUrlToTabIdMap`, because callers should ask for the tab of an article and not combine the two sources themselves. The alternative of giving `tabIdForArticle` a default argument would push the decision to each place that reads the content, and those places probably do not know where the article was opened from. It would also leave nothing to store in the parcel.

The lookup becomes the map result followed by `?: fallbackTabId`. Take a map with the single entry "feedA" to "politics". An article from "feedA" gives "politics" today and still gives "politics" with a fallback of "news", because the elvis operator only evaluates its right side on null. An article from "feedB" gives null today; with the fallback "news" it gives "news", and without a fallback it still gives null. For content with an empty map and the fallback "news", every article resolves to "news", which is the single-article case.

Once a fallback is set, a non-null result no longer proves that the feed itself is mapped, whereas today it does. A caller that wants to treat a guessed tab differently needs that distinction back, so I add `isTabMappedForArticle`, which checks only the map. In the example above it is true for "feedA" and false for "feedB", whatever the fallback is. I prefer this to a richer return type on `tabIdForArticle`, since that function already has a caller that relies on `String?`.

The parcel needs the most care. `writeToParcel` currently ends with the map size and the alternating key and value strings, and `createFromParcel` consumes precisely that. If the id were only written, the object would leave an unread string behind and could shift whatever follows it in the same parcel. If it were only read, the reader would consume something that belongs to the next value. I therefore write `fallbackTabId` after the map loop and read it after the map has been rebuilt, so all earlier fields keep their positions.

Null is the normal value here, so the read must not copy the `!!` used for the map keys and values. `Parcel.writeString` accepts null and `readString` returns it again, which is how `contentFilePath` already travels. No presence flag is needed. An empty string is a different value from null and also comes back as it was written. The parcel does get one string longer, but I expect it to be written and read by the same build of the app, since parcels are not meant for long-term storage.

Several comments describe the set of fields or their order, and they would become false: the header comment, the class KDoc, the KDoc of `tabIdForArticle` with its "Returns null when", and the order described above `writeToParcel`. I bring all of them in line. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. That is right, as two contents that assign different tabs to the same article are not equal. Contents built without a fallback compare with each other as before.

Tests should pin down the precedence first: mapped feed with a fallback, unmapped feed with a fallback, and unmapped feed without one, checking both the tab id and `isTabMappedForArticle`. A second group should send the content through a `Parcel` with the fallback set and with it null, once with an empty map and once with at least one entry. Writing a marker integer after the object and reading it back afterwards would prove that both sides consume the same number of values.

@@ -1,6 +1,7 @@
 /*
- * Bundles the swiper's articles, ToC sections, content file path and feed-URL-to-tab mapping, and
- * flattens them into a Parcel in a fixed order that Creator reads back in the same order.
+ * Bundles the swiper's articles, ToC sections, content file path, feed-URL-to-tab mapping and
+ * fallback tab, and flattens them into a Parcel in a fixed order that Creator reads back in the
+ * same order.
  */
 package fi.selbenix.maggio.library.news
 
@@ -9,20 +10,34 @@
 
 /**
  * [ArticleSwiperContent] combines the articles shown in the article swiper with some additional
- * details (the ToC sections, the content file path and the feed URL to tab id mapping).
+ * details (the ToC sections, the content file path, the feed URL to tab id mapping and the
+ * fallback tab id).
+ *
+ * The mapping only covers articles whose source feed URL is one of its keys. The fallback tab id
+ * applies to all other articles, e.g. to a single article that is shown without any mapping.
  */
 data class ArticleSwiperContent(
     val articles: List<NewsArticle>,
     val sections: List<TocViewEntry> = emptyList(),
     var contentFilePath: String? = null,
     private val feedUrlToTabIdMap: Map<String, String> = emptyMap(),
+    private val fallbackTabId: String? = null,
 ) : Parcelable {
 
     /**
-     * Returns null when the article's source feed URL has no tab mapping.
+     * Returns the tab id mapped to the article's source feed URL, or the fallback tab id when
+     * that URL has no tab mapping. Returns null when there is no fallback tab id either.
      */
     fun tabIdForArticle(article: NewsArticle): String? {
-        return feedUrlToTabIdMap[article.sourceFeedUrl]
+        return feedUrlToTabIdMap[article.sourceFeedUrl] ?: fallbackTabId
+    }
+
+    /**
+     * Tells whether the article's source feed URL has a tab mapping of its own. When it has none,
+     * a tab id returned by [tabIdForArticle] is only the fallback.
+     */
+    fun isTabMappedForArticle(article: NewsArticle): Boolean {
+        return feedUrlToTabIdMap[article.sourceFeedUrl] != null
     }
 
     override fun describeContents(): Int {
@@ -30,9 +45,9 @@
     }
 
     /**
-     * Writes count-prefixed articles, count-prefixed sections, the path, then the map size
-     * followed by alternating key and value strings; createFromParcel must mirror this order or
-     * every later read shifts.
+     * Writes count-prefixed articles, count-prefixed sections, the path, the map size followed by
+     * alternating key and value strings, then the fallback tab id; createFromParcel must mirror
+     * this order or every later read shifts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(articles.size)
@@ -49,6 +64,8 @@
             out.writeString(key)
             out.writeString(value)
         }
+        // Written even when it is null, so that the reader can always expect it.
+        out.writeString(fallbackTabId)
     }
 
     class Creator : Parcelable.Creator<ArticleSwiperContent> {
@@ -71,7 +88,15 @@
                     this[parcel.readString()!!] = parcel.readString()!!
                 }
             }
-            return ArticleSwiperContent(articles, sections, contentFilePath, feedUrlToTabIdMap)
+            // Unlike the map's keys and values, this string is null when no fallback was given.
+            val fallbackTabId = parcel.readString()
+            return ArticleSwiperContent(
+                articles,
+                sections,
+                contentFilePath,
+                feedUrlToTabIdMap,
+                fallbackTabId,
+            )
         }
 
         override fun newArray(size: Int): Array<ArticleSwiperContent?> {
